A conversion quote carries the times it was issued and expires, but only as raw text. Any code that wants to know whether a quote is still good, or how long is left, has to interpret those strings itself, and comparing them as text goes wrong once offsets differ. Let the quote answer both questions for a moment the caller supplies, and also say how long it was meant to live. A device clock running behind must not make a quote seem to last longer than that. Unreadable times should fail clearly, but only when someone asks.

The quote holds issuedAt and expiresAt as plain public strings, and the only accessor beside the fields is getQuoteId. So the class knows when a quote stops being valid but cannot say so in a usable form. A caller has to parse the stamps, pick a unit, decide what happens at the exact expiry moment and handle malformed text. None of that is particular to one screen; it is a property of the quote.

The need is real because quotes outlive the response that brings them. StoredConversion holds one next to a route index, and OrderParser reads the amount, parentId and mode from one. A quote kept that way can probably be picked up again well after it was issued, and that is where someone has to ask whether it still counts. I am not changing those callers here; I only want the answer to be available and the same everywhere.

Take a quote with issuedAt 2024-05-01T12:00:00Z and expiresAt 2024-05-01T14:00:30+02:00, which is 12:00:30 UTC. Today the object gives back those two strings and nothing more. If a caller compares the expiry as text with a current time of 2024-05-01T12:00:40Z, the hour 14 sorts after 12, so the quote looks alive although it ended ten seconds earlier. With the new methods, isExpired at that moment returns true and getRemainingMillis returns 0. At 12:00:20 UTC the remaining time is 10000 and isExpired is false.

I parse with OffsetDateTime rather than Instant. Instant.parse does not accept a numeric offset on older Java versions, while OffsetDateTime.parse takes both a trailing Z and something like +02:00. That the server sends ISO-8601 text with an offset is an assumption from the field names and types; it still has to be checked against a real response. If the target is Android, the minimum API level or desugaring setup also has to allow java.time.

The obvious alternative is to turn the two fields into parsed times in the constructor. I reject that for two reasons. ConversionQuoteResSerializer writes both fields out as strings, so their type and exact text have to stay. And a stamp in an unexpected format would then make the whole quote fail to load, even for callers who never care about expiry. Parsing on demand keeps construction as it is and confines any failure to the code that asks. The cost is a couple of short parses per call, which is fine for a countdown that ticks once a second.

The current time comes in as an argument, in epoch milliseconds. Reading the system clock inside the class would tie every caller to the device clock and make the boundary hard to test. With a parameter, a caller that keeps a server-adjusted time can pass that instead.

The device clock deserves one more safeguard. Suppose both stamps are thirty seconds apart and the clock says 11:58:00 UTC. Plain subtraction gives 150000 milliseconds, two and a half minutes for a quote that was never meant to last more than half of one. So getRemainingMillis caps its result at the span between issuedAt and expiresAt, and here returns 30000. A clock that runs ahead simply makes the quote expire early, which is the safer direction, so I leave it alone. The span itself is worth exposing as getLifetimeMillis, because both stamps come from the server: a caller that measures elapsed time since receipt can count down from it without trusting the wall clock at all.

The edges need fixed answers. At exactly expiresAt nothing is left, so the remaining time is 0 and the quote is expired. If expiresAt is not later than issuedAt, the lifetime is 0, and through the cap the quote is expired at any moment. Defining isExpired as no remaining time means the two methods can never disagree. Conversion to milliseconds rounds a finer fraction down, so an expiry can fall up to one millisecond early, which does no harm.

For text that will not parse I considered returning expired. That hides a format mismatch: every quote would look dead and the app might keep asking for new ones with no hint why. Instead the parsing helper throws an IllegalStateException that names the field and quotes the value, with the parse exception as its cause. The stored strings remain readable, so a caller that only displays them is unaffected.

Tests should pin the offset case above, one millisecond before expiry against the exact moment, the slow clock capped at 30000, and a reversed pair of stamps giving a lifetime of 0. One more should build a quote with an unreadable expiresAt, check that construction succeeds and the field keeps its text, and then check that asking about expiry throws with expiresAt in the message. The class comment and the two fields also get a word about how the stamps are read, since the expected format is now something this class relies on.

@@ -3,12 +3,16 @@
  * and tokenWarnings. The constructor takes the seen-element mask from ConversionQuoteResSerializer
  * and throws when a required element is missing. It sets to null any optional field whose bit is
  * clear. serializers supplies lazily built serializers for the two list elements, routes and
- * tokenWarnings. equals, hashCode and toString each take in all twelve fields.
+ * tokenWarnings. getLifetimeMillis, getRemainingMillis and isExpired read issuedAt and expiresAt
+ * as points in time; the stamps are parsed on each call, never in the constructor. equals,
+ * hashCode and toString each take in all twelve fields.
  */
 package network.gen;
 
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +34,8 @@
     public final String parentId;
     public final List routes;
     public final List tokenWarnings;
+    // issuedAt and expiresAt keep the text exactly as received. The expiry methods below read
+    // them as ISO-8601 date-times with an offset, such as 2024-05-01T12:00:30Z.
     public final String issuedAt;
     public final String expiresAt;
 
@@ -83,6 +89,31 @@
         return this.quoteId;
     }
 
+    // Milliseconds from issuedAt to expiresAt, or 0 when expiresAt is not the later of the two.
+    // No device clock is involved, so a caller can count down from this value using the time
+    // elapsed since the quote arrived.
+    public final long getLifetimeMillis() {
+        long issued = parseEpochMillis("issuedAt", this.issuedAt);
+        long expires = parseEpochMillis("expiresAt", this.expiresAt);
+        return Math.max(0L, expires - issued);
+    }
+
+    // Milliseconds left at nowMillis (epoch milliseconds), or 0 once expiresAt is reached.
+    public final long getRemainingMillis(long nowMillis) {
+        long remaining = parseEpochMillis("expiresAt", this.expiresAt) - nowMillis;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // A clock that runs behind would promise more time than the quote ever had, so the
+        // result is capped at the full lifetime.
+        return Math.min(remaining, getLifetimeMillis());
+    }
+
+    // True from the exact moment of expiresAt onwards.
+    public final boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -123,4 +154,14 @@
                 .append(", routes=").append(this.routes).append(", tokenWarnings=").append(this.tokenWarnings).append(", issuedAt=").append(this.issuedAt)
                 .append(", expiresAt="), this.expiresAt, ")");
     }
+
+    // Throws rather than guessing, so that an unexpected format is not mistaken for an expired
+    // quote.
+    private static long parseEpochMillis(String field, String stamp) {
+        try {
+            return OffsetDateTime.parse(stamp).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("ConversionQuoteRes." + field + " is not an ISO-8601 date-time with offset: " + stamp, e);
+        }
+    }
 }
